Deleting an app has no lasting effect. Saving the app list only writes the apps it is given and never drops anything already stored, so an app removed from the list comes back the next time the list is read. The store also has no way to add, look up or delete one app without rewriting the whole list.

Saving a list should leave exactly the apps in that list. We also need public calls to save, read and remove a single app by its ID. Stored entries must keep their current format so existing data still loads.

Today saveAppList opens one editor on appListSP and loops over the given apps. For each app it builds a JSONObject holding the ID, the name and a JSONArray of events, puts it under the app's ID and calls apply inside the loop. Nothing ever calls remove on the editor. The method's own comment says so: entries for apps not in appArray are left in place. readAppList rebuilds an App from every key in appListSP.getAll().

The two halves disagree about what the stored data means. Reading treats the file as the app list. Writing treats it as a pile that only grows. Suppose the file holds entries under "A" and "B" and the caller saves a list holding only A. The file still has both keys, so readAppList returns A and B. The deleted app reappears after a restart, and nothing short of clearing the preferences file gets rid of it.

The fix that matches what readAppList already assumes is to make saveAppList a replacement. While looping over appArray I collect every app ID into a HashSet. After the loop I walk the keys currently in appListSP.getAll() and call ed.remove for each key that is not in that set. A single ed.apply() at the end then publishes the puts and removes together. The old code reused one editor and applied after every put, so each apply committed only the put made since the previous one. One apply at the end reaches the same final state with less churn. It also means a reader never sees a half-pruned list caused by the method itself.

I could have added the pruning through clear() on the editor before the puts. That has a bad side effect. An app whose JSON fails to build would lose its old entry entirely, because clear wipes it and no put replaces it. Removing only the keys that are absent from appArray avoids this. An app that is still in the list but fails to serialise keeps whatever it had before, and the other apps are still saved. That is the closest match to the current "skip and carry on" behaviour.

For single-app access I add three public methods. saveApp writes or overwrites one entry and leaves every other entry untouched, which is the old per-app behaviour now available on purpose. removeApp deletes one key. readApp returns the App stored under an ID, or null when there is no entry or the entry is unusable. Returning null fits better than throwing, because readAppList already quietly skips bad entries. It also keeps the JSONException handling in the style the file already uses, printStackTrace.

To avoid writing the JSON shape twice, the building of the object moves into a private buildAppJSON. saveAppList and saveApp both call it. Parsing moves into readApp, and readAppList becomes a loop over the keys that calls readApp and adds the non-null results. The stored format stays exactly as it is: the same three keys, APP_JSON_ID, APP_JSON_NAME and APP_JSON_EVENT_LIST, the name as a string, the events as a JSONArray of strings, all under the app ID. The app ID is still taken from the preference key rather than from the stored ID field, and the list still follows the key set's order. The comment above readAppList stays true and needs no change. The header comment and the comment inside saveAppList no longer hold, so both get rewritten to describe replacement and the new single-app calls.

Some edge cases. readApp checks for a missing string before parsing. For keys that come from readAppList, the value came straight out of getAll, so that check never fires there and behaviour is unchanged. It only matters for callers passing an arbitrary ID. If appArray is empty, every stored key is removed, which is what "the stored list is this list" means. If two apps in appArray share an ID, the later put wins, as before, and the key is kept. A null mAppID goes into the HashSet without trouble, and the put behaves as it did before. The eventListSP preferences are not touched.

The ControllerActivity side probably builds the manager once and saves its whole list through saveAppList. If so, deletion starts working with no change there. A caller that relied on saveAppList being additive, saving only the newly added app, would now wipe the others. That would have to move to saveApp. This is worth checking in that activity, though a partial save looks unlikely given the method's name.

Two concrete cases. Stored keys "A" and "B", then saveAppList with only A, then readAppList. Today that gives two apps. Afterwards it gives one app, A, and "B" is no longer in the file. Second case: readApp("X") with no such key returns null. readApp("A") returns an App whose mAppID is "A", whose mAppName is the stored NAME, and whose event list matches the stored array in order.

A test should pin down that pruning removes absent keys and keeps present ones, and that a pruned key is really gone from the file. It should check that saveApp leaves other entries alone and that removeApp deletes only the named one. Round-tripping through buildAppJSON and readApp should give the same name and events. An entry missing NAME or EVENT_LIST should be skipped by readAppList and give null from readApp.

@@ -1,8 +1,9 @@
 /*
  * Persists apps to a private SharedPreferences file and reads them back as App objects. Each app
  * is one entry keyed by its app ID, and the entry's value is a JSON text holding the ID, the name
- * and the event list. saveAppList writes those entries and readAppList rebuilds App objects from
- * whatever entries the file holds.
+ * and the event list. saveAppList replaces the stored entries with the given apps, saveApp and
+ * removeApp change a single entry, and readAppList and readApp rebuild App objects from the
+ * entries the file holds.
  */
 package com.teltario.zenboControl.Server;
 
@@ -12,6 +13,7 @@
 import com.teltario.zenboControl.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,28 +44,39 @@
     //save
     public void saveAppList(ArrayList<App> appArray){
 
-        // Each app is written and applied separately, so an app whose JSON fails to build is
-        // skipped and the others are still saved. Entries for apps not in appArray are left in
-        // place.
+        // The stored entries are replaced by the apps in appArray: entries whose key is not the ID
+        // of one of these apps are removed. An app whose JSON fails to build keeps its previous
+        // entry, if it has one, and the others are still saved. All changes are applied together.
         SharedPreferences.Editor ed = appListSP.edit();
+        Set<String> keptIDs = new HashSet<>();
         for (App app : appArray ){
+            keptIDs.add(app.mAppID);
             try {
-                String appID = app.mAppID;
-                JSONObject appJSON = new JSONObject();
-                appJSON.put(APP_JSON_ID, appID);
-                appJSON.put(APP_JSON_NAME, app.mAppName);
-                List<String> eventList = app.getEventList();
-                JSONArray jsonArray = new JSONArray();
-                for (String event : eventList){
-                    jsonArray.put(event);
-                }
-                appJSON.put(APP_JSON_EVENT_LIST, jsonArray);
-                ed.putString(appID, appJSON.toString()).apply();
+                ed.putString(app.mAppID, buildAppJSON(app).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        for (String key : appListSP.getAll().keySet()){
+            if (!keptIDs.contains(key)){
+                ed.remove(key);
+            }
+        }
+        ed.apply();
+    }
 
+    public void saveApp(App app){
+
+        // Writes or overwrites the entry of one app and leaves every other entry in place.
+        try {
+            appListSP.edit().putString(app.mAppID, buildAppJSON(app).toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    public void removeApp(String appID){
+        appListSP.edit().remove(appID).apply();
     }
 
     //read
@@ -77,25 +90,53 @@
         Set<String> keys = appListSP.getAll().keySet();
 
         for (String key : keys){
-            try {
-                App app = new App();
-                JSONObject appObj = new JSONObject(appListSP.getString(key, null));
-                app.mAppID = key;
-                app.mAppName = appObj.getString(APP_JSON_NAME);
-                JSONArray eventIDList = appObj.getJSONArray(APP_JSON_EVENT_LIST);
-                ArrayList<String> eventList = new ArrayList<>();
-                for (int i = 0; i < eventIDList.length(); i++){
-                    eventList.add(eventIDList.getString(i));
-                }
-
-                app.setEventList(eventList);
+            App app = readApp(key);
+            if (app != null){
                 appList.add(app);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return appList;
     }
 
+    public App readApp(String appID){
+
+        // Returns null when no entry is stored under appID, or when its JSON fails to parse or
+        // lacks a name or an event list. The app ID comes from the key, as in readAppList.
+        String appText = appListSP.getString(appID, null);
+        if (appText == null){
+            return null;
+        }
+        try {
+            App app = new App();
+            JSONObject appObj = new JSONObject(appText);
+            app.mAppID = appID;
+            app.mAppName = appObj.getString(APP_JSON_NAME);
+            JSONArray eventIDList = appObj.getJSONArray(APP_JSON_EVENT_LIST);
+            ArrayList<String> eventList = new ArrayList<>();
+            for (int i = 0; i < eventIDList.length(); i++){
+                eventList.add(eventIDList.getString(i));
+            }
+
+            app.setEventList(eventList);
+            return app;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject buildAppJSON(App app) throws JSONException {
+        JSONObject appJSON = new JSONObject();
+        appJSON.put(APP_JSON_ID, app.mAppID);
+        appJSON.put(APP_JSON_NAME, app.mAppName);
+        List<String> eventList = app.getEventList();
+        JSONArray jsonArray = new JSONArray();
+        for (String event : eventList){
+            jsonArray.put(event);
+        }
+        appJSON.put(APP_JSON_EVENT_LIST, jsonArray);
+        return appJSON;
+    }
+
 }
